The water meter page can show records that don't belong to what is selected. If the user switches months quickly, a slow reply overwrites the newer month, and if a month fails to load, the previous month's rows stay under the new label. A failed refresh makes the next load-more repeat a page, and a room without a meter gets its record list back when a late reply arrives. The list, reading time and paging should always match the selected month and bound meter. An unbound room should load no records, and refresh animations should last until the reply.

The records area of this fragment has several triggers: the month buttons, the date picker, pull-to-refresh, load-more and every header reply. Each of them starts a fetch, and each landlord-side reply writes straight into mAdapter, recordsCurPage, recordsMaxPage and the reading time, while a tenant reply writes all of these but recordsMaxPage. Nothing in the reply handling asks whether the user still wants that answer, so the last reply to arrive wins, whatever was requested last.

Take a landlord who taps forward from March 2024 to April and then to May. Two requests are under way, and suppose the May reply arrives before the April one. Under the present lines, May's rows go in through replaceData, then April's rows replace them, while the label still says May. With the new lines, starting the May fetch stores it in latestRecordsRequest, so the April reply reaches showRecords, fails the identity check and changes nothing.

Failures have a related problem. On the landlord path, onFailure only logs and updates the wait dialog, so when April fails to load, March's rows stay in the list. recordsCurPage and recordsMaxPage also keep March's values, so a load-more could append an April page to March's rows. The fix is to clear rows, page counters and reading time as soon as a fetch asks for something other than what the list holds, instead of waiting for a success that may never come.

Refresh has a quieter variant. The refresh listener sets recordsCurPage to 1 before any reply exists. Say the list holds pages 1, 2 and 3, and recordsMaxPage is 5. If the refresh fails, the three pages are still there but the counter says 1, so the next load-more asks for page 2 and appends it a second time. If only a successful reply may move the counter, it stays at 3 after the failure and load-more asks for page 4.

The unbound case comes from ordering. showNotBindingView calls setBottomView, which starts a records fetch, and then hides refreshLayout and shows emptyViewv. When the reply comes in, it calls showRecyclerview or showEmptyView, so the list area or a second placeholder appears on a page that has just said there is no meter. I add a meterUnbound flag that makes fetchRoomHardwareRecords return early. I also set latestRecordsRequest to null there, because a fetch started before the header reply may still be running.

The way back needs care too. Nothing at the start of showValidHeaderView hides emptyViewv, so after a user binds a meter and returns, the placeholder probably stays on screen. That method is where the page learns that a meter exists, so it clears meterUnbound and hides emptyViewv. The month controls still work on an unbound page; they change the label and load nothing.

I considered cancelling the older call instead of ignoring its reply. The request helpers used here are only handed callbacks, and whether they return something cancellable still has to be checked. Remembering the latest request works for the landlord path and the tenant path alike and needs nothing from them. I compare RecordsRequest by identity and not by content, because two fetches of the same page are still two fetches and only the later one should count.

The question of what the list holds needs a value comparison instead, so that part is a data class, RecordsScope, with meter id, year and month. The meter id belongs in it because a replaced meter leaves the month unchanged while making the old rows wrong. The month is padded to two digits, since the buttons produce "5" and the picker may well produce "05"; without the padding, the same month would count as a different one and the list would be cleared for no reason.

Clearing at the start has a cost: when the month changes, the list is blank until the reply arrives. I accept that, because blank rows under the new label are honest and last month's rows are not. A refresh of the same meter and month clears nothing, so the rows stay visible during the reload and survive a failure.

The two roles keep a small difference after a failure for a month with nothing loaded. Tenants see the tip 失败 and the empty view, as they do now. For the landlord side I show the blank list instead, because the user can pull it to try again, while the empty view would suggest that the month has no records. If rows for that meter and month are already loaded, neither role loses them; today the tenant path hides them behind the empty view even when only a refresh failed.

The animations are currently ended with finishRefresh(300) and finishLoadMore(300), measured from the start of the request. On a slow connection the spinner is gone long before the data comes, and a failed load looks the same as a successful one. I end both from the reply and pass on whether it succeeded. Ending both each time is deliberate: a refresh may be superseded by a month change, and then the newer reply has to stop the refresh spinner. The same call runs when the page turns out to be unbound.

Two details of a reply change as well. The reading time is now taken from the first record of every page, so load-more replaces it with the time of a record further down; only page 1 should set it, and a month without records shows "--" through the existing ROD constant. An empty later page currently calls showEmptyView and hides rows that are already loaded, so the empty view becomes a page 1 matter. A null list on page 1 is treated as empty too, where today it leads to a blank list.

The footer needs one more step. When load-more runs out of pages, the listener calls finishLoadMoreWithNoMoreData, and as I understand the refresh library, the footer then stops asking until that mark is cleared. Moving from a month with one page to a month with two would leave page 2 out of reach until the user pulls to refresh. showRecords therefore calls setNoMoreData(false) whenever page 1 is shown. Tenant replies always replace the list and count as a single page, as they do today, so tenantRoomHardwareRecords builds its request with page 1 and reports a total of 1.

MeterTabDetailActivity creates the fragment with an empty constructor, and that stays valid, as do the signatures of the public methods and the two public paging fields. Tests should pin down the reply order: start two months, answer the second and then the first, and expect the second month's rows and time. Further cases worth having are a failed refresh on page 3 followed by load-more, which must ask for page 4, a failed month change that leaves no old rows, and an unbound header reply that arrives before a pending records reply. One more should bind a meter after the unbound state and check that emptyViewv is gone and records load again.

@@ -75,10 +75,29 @@
 
     /**
      * Public paging state. Load-more requests another page only while recordsCurPage is below
-     * recordsMaxPage, which each landlord-side reply sets from totalPage.
+     * recordsMaxPage, which each landlord-side reply that is shown sets from totalPage. Both go
+     * back to 1 when the list is cleared.
      */
     var recordsMaxPage = 1
     var recordsCurPage = 1
+
+    /**
+     * The meter and month that a list of records belongs to.
+     */
+    private data class RecordsScope(val meterId: String, val year: String, val month: String)
+
+    /**
+     * One records fetch. Compared by identity, so two fetches of the same page stay distinct.
+     */
+    private class RecordsRequest(val scope: RecordsScope, val page: Int)
+
+    /**
+     * Only the reply to latestRecordsRequest is shown. shownRecordsScope is null while the list
+     * holds no reply, and meterUnbound stops records fetches while the room has no meter.
+     */
+    private var latestRecordsRequest: RecordsRequest? = null
+    private var shownRecordsScope: RecordsScope? = null
+    private var meterUnbound = false
     private val parentViewModel by activityViewModels<MeterTabDetailActivityViewModel>()
     private val mRecyclerView by lazy {
         binding!!.meterFragmentRecycler
@@ -222,8 +241,8 @@
 
     /**
      * Fills the unbound placeholders and hides buttonGroupCons for tenants. It wires the buttons
-     * with isNotBind true and still runs setBottomView, then hides the list area after that fetch
-     * has started.
+     * with isNotBind true and still runs setBottomView for the month controls, but no records are
+     * fetched, and the reply to an earlier fetch is dropped.
      */
     internal fun showNotBindingView() {
         binding?.let {
@@ -244,9 +263,14 @@
             }
             it.ordinalBox.visible()
             it.expandedBox.gone()
+            meterUnbound = true
+            latestRecordsRequest = null
+            clearRecords()
+            finishRecordsLoading(true)
             setButtonGroup(isNotBind = true)
             setBottomView()
             it.refreshLayout.gone()
+            it.emptyView.gone()
             it.emptyViewv.visible()
             if (UserKey.isTenant()){
                 it.secondTitle.text = "上期读数"
@@ -295,7 +319,10 @@
         meterNumber: String
     ) {
         changeStatusChipText()
+        // The room may have been unbound at the previous header reply.
+        meterUnbound = false
         binding?.let {
+            it.emptyViewv.gone()
             if (UserKey.isTenant()) {
                 it.meterNameTV.text="水表"
                 it.meterStatusTV.visible()
@@ -511,17 +538,22 @@
 
 
     /**
-     * Tenants branch off first, and their path checks for empty ids. On this path the request is
-     * sent even with an empty meter id.
+     * Sends nothing while the room is known to have no meter. Otherwise tenants branch off first,
+     * and their path checks for empty ids. On this path the request is sent even with an empty
+     * meter id.
      */
     private fun fetchRoomHardwareRecords(
         roomId: String, meterId: String, meterType: Int, districtId: String, year: String, month: String,
         page: Int = 1
     ) {
+        if (meterUnbound) {
+            return
+        }
         if (UserKey.isTenant()) {
             tenantRoomHardwareRecords(roomId, meterId, meterType, districtId, year, month, page)
             return
         }
+        val recordsRequest = beginRecordsRequest(meterId, year, month, page)
         val hashMap = HashMap<String, String>()
         hashMap["meter_records_type"] = "2"
         hashMap["page"] = page.toString()
@@ -545,45 +577,34 @@
                 request = hashMap
             ),
             onSuccess = { _, t ->
-                val meterFragRecycData = ArrayList<MeterFragRecycData>()
-                t.data.list?.forEach {
-                    meterFragRecycData.add(
+                val records = t.data.list.orEmpty()
+                showRecords(
+                    recordsRequest,
+                    records.map {
                         MeterFragRecycData(
                             it.resolveCreateTime2().orLine(), it.readValue,
                             it.usage?.toPrice().nullToTwoLine(),
                             null
                         )
-                    )
-                }
-                t.data.list?.forEachIndexed { i, meterRecordDetail ->
-                    if (0 == i) {
-                        // The reading-time label takes the first record of every reply, so a
-                        // load-more page also rewrites it.
-                        meterRecordDetail.resolveCreateTime()?.let { setChaobiaoTime(it) }
-                    }
-                }
-                if (page == 1) {
-                    // Page 1 replaces the list and later pages append. With totalPage 2, load-more
-                    // fetches page 2 and appends it, and the next load-more ends with no more
-                    // data. A null list shows the list view, an empty one the empty view.
-                    mAdapter.replaceData(meterFragRecycData)
-                    recordsCurPage = 1
-                } else {
-                    mAdapter.addData(meterFragRecycData)
-                    recordsCurPage = page
-                }
-                recordsMaxPage = t.data.totalPage
-                if (t.data.list?.isEmpty() == true) {
-                    showEmptyView()
-                } else {
-                    showRecyclerview()
-                }
+                    },
+                    records.firstOrNull()?.resolveCreateTime(),
+                    t.data.totalPage
+                )
+                // The dialog belongs to this fetch, so it closes even when the reply is dropped.
                 waitDialog.setMessageContent("加载完成")
                 waitDialog.setTipType(WaitDialog.TYPE.SUCCESS)
                 waitDialog.dismissSafe(500)
             },
             onFailure = { _, e->
                 Log.d("WaterMeterFragment", "fetchRoomHardwareRecords: $e")
+                if (recordsRequest === latestRecordsRequest) {
+                    finishRecordsLoading(false)
+                    // Nothing is loaded for this month. The blank list can be pulled to try
+                    // again, while the empty view would claim that there are no records.
+                    if (recordsRequest.scope != shownRecordsScope) {
+                        showRecyclerview()
+                    }
+                }
                 waitDialog.setMessageContent("加载失败")
                 waitDialog.setTipType(WaitDialog.TYPE.WARNING)
                 waitDialog.dismissSafe(500)
@@ -592,15 +613,18 @@
     }
 
     /**
-     * Any empty id shows the empty view and sends nothing. The reply replaces the list, resets
-     * recordsCurPage to 1 and sets the reading time from the first row; usage goes through toPrice
-     * only. Failure tips 失败 and shows the empty view.
+     * Any empty id shows the empty view and sends nothing. The reply always replaces the list and
+     * counts as the only page; usage goes through toPrice only. Failure of the latest fetch tips
+     * 失败, and shows the empty view unless rows of the same meter and month are already loaded.
      */
     fun tenantRoomHardwareRecords(
         roomId: String, meterId: String, meterType: Int, districtId: String, year: String, month: String,
         page: Int = 1
     ) {
+        // Begun before the id check, so an older reply cannot replace the empty view.
+        val recordsRequest = beginRecordsRequest(meterId, year, month, 1)
         if (meterId.isEmpty() || roomId.isEmpty() || districtId.isEmpty()) {
+            finishRecordsLoading(true)
             showEmptyView()
             return
         }
@@ -608,35 +632,31 @@
             roomId, meterId, meterType, districtId, year, month,
             page,shouldShowDialog = false,
             onSuccess = {
-               it.data.let{
-                   val meterFragRecycData = ArrayList<MeterFragRecycData>()
-                   it.list?.forEachIndexed { index, item ->
-                       meterFragRecycData.add(
-                           MeterFragRecycData(
-                               item.resolveCreateTime2().orLine(),
-                               item.readValue,
-                               item.usage.toPrice(),
-                               null
-                           )
-                       )
-                       if (index == 0) {
-                           item.resolveCreateTime()?.let{it1 ->  setChaobiaoTime(it1) }
-                       }
-                   }
-                   mAdapter.replaceData(meterFragRecycData)
-                   recordsCurPage = 1
-                   if (it.list?.isEmpty() == true) {
-                       showEmptyView()
-                   } else {
-                       showRecyclerview()
-                   }
-               }
+                val records = it.data.list.orEmpty()
+                showRecords(
+                    recordsRequest,
+                    records.map { item ->
+                        MeterFragRecycData(
+                            item.resolveCreateTime2().orLine(),
+                            item.readValue,
+                            item.usage.toPrice(),
+                            null
+                        )
+                    },
+                    records.firstOrNull()?.resolveCreateTime(),
+                    1
+                )
             },
             onFailure = { _, _->
-                tip(
-                    "失败"
-                )
-                showEmptyView()
+                if (recordsRequest === latestRecordsRequest) {
+                    tip(
+                        "失败"
+                    )
+                    finishRecordsLoading(false)
+                    if (recordsRequest.scope != shownRecordsScope) {
+                        showEmptyView()
+                    }
+                }
             })
     }
 
@@ -702,7 +722,7 @@
 
     /**
      * Zero-pads the month in the label, throws NumberFormatException on non-numeric input, and
-     * fetches page 1.
+     * fetches page 1 unless the room has no meter.
      */
     fun changeDateText(year: String, month: String) {
         menuDateTextView.setText("%d年%02d月".format(year.toInt(), month.toInt()))
@@ -713,9 +733,9 @@
     }
 
     /**
-     * Refresh reloads page 1 and resets recordsCurPage. Load-more asks for min(recordsCurPage + 1,
-     * recordsMaxPage). Both finish calls end the animation 300 ms after the request starts, not
-     * after its reply.
+     * Refresh reloads page 1; recordsCurPage moves only when the reply is shown, so a failed
+     * refresh keeps the paging of the rows that stay. Load-more asks for min(recordsCurPage + 1,
+     * recordsMaxPage). The reply ends either animation through finishRecordsLoading.
      */
     private fun initRefreshLayout() {
         refreshLayout.setEnableLoadMore(true)
@@ -725,8 +745,6 @@
                 roomId, meterId, meterType, districtId,
                 currentYear.toString(), currentMonth.toString()
             )
-            recordsCurPage = 1
-            refreshLayout.finishRefresh(300)
         }
         refreshLayout.setOnLoadMoreListener {
             if (recordsMaxPage <= recordsCurPage) {
@@ -738,8 +756,74 @@
                 currentYear.toString(), currentMonth.toString(),
                 Math.min(recordsCurPage + 1, recordsMaxPage)
             )
-            refreshLayout.finishLoadMore(300)
-        }
+        }
+    }
+
+    /**
+     * Makes this the only fetch whose reply is shown. If it asks for another meter or month than
+     * the list holds, the old rows are cleared at once. The month is padded because callers pass
+     * it with or without a leading zero.
+     */
+    private fun beginRecordsRequest(
+        meterId: String, year: String, month: String, page: Int
+    ): RecordsRequest {
+        val request = RecordsRequest(RecordsScope(meterId, year, month.padStart(2, '0')), page)
+        if (request.scope != shownRecordsScope) {
+            clearRecords()
+        }
+        latestRecordsRequest = request
+        return request
+    }
+
+    /**
+     * Empties the list and puts paging and reading time back to their starting state.
+     */
+    private fun clearRecords() {
+        mAdapter.replaceData(ArrayList<MeterFragRecycData>())
+        shownRecordsScope = null
+        recordsCurPage = 1
+        recordsMaxPage = 1
+        setChaobiaoTime(ROD)
+    }
+
+    /**
+     * Shows a reply, or drops it when a newer fetch has begun. Page 1 replaces the list, sets the
+     * reading time and lets the footer load again; later pages only append. The empty view is for
+     * an empty page 1, so an empty later page keeps the loaded rows visible.
+     */
+    private fun showRecords(
+        request: RecordsRequest,
+        rows: List<MeterFragRecycData>,
+        firstReadTime: String?,
+        totalPage: Int
+    ) {
+        if (request !== latestRecordsRequest) {
+            return
+        }
+        if (request.page == 1) {
+            mAdapter.replaceData(ArrayList(rows))
+            shownRecordsScope = request.scope
+            setChaobiaoTime(firstReadTime ?: ROD)
+            refreshLayout.setNoMoreData(false)
+        } else {
+            mAdapter.addData(ArrayList(rows))
+        }
+        recordsCurPage = request.page
+        recordsMaxPage = totalPage
+        finishRecordsLoading(true)
+        if (request.page == 1 && rows.isEmpty()) {
+            showEmptyView()
+        } else {
+            showRecyclerview()
+        }
+    }
+
+    /**
+     * Ends both animations, because the fetch that started one may have been replaced by another.
+     */
+    private fun finishRecordsLoading(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     internal fun setChaobiaoTime(time: String) {
